Tapping a province or country row always opens the high-city list, because that next screen is fixed in the code. Callers that want a different follow-up screen cannot say so. The next list should be chosen through an optional screen argument, with today's behaviour as the default.

When a province or country row is clicked, handleItemClick selects the province or country in the db finder. In the two branches that move on, it fills the bundle and returns 1. Those branches are the db-province branch and the country-list branch without onlySelectProvince. Both put ListItemAdapterContext.selectHighCityContextName under "list_item_adapter_context_name". The follow-up list is therefore hard-wired. The same province picker cannot be reused in a flow that needs a different list after the province, even though everything else it does is driven by screen arguments ("show_current_city", "province_list", "only_select_province").

I want the next context to come from the arguments like the other options. getCount2 is already where the arguments are read and stored in fields before handleItemClick runs. I add a nextContextName field next to onlySelectProvince and fill it there from an optional "next_context_name" string. If the argument is null or empty, it falls back to selectHighCityContextName. The field is also initialised to that name, so a click can never put null into the bundle. I don't read the argument inside handleItemClick. Keeping all argument parsing in getCount2 matches the existing pattern and the header comment's contract. I check for null and length myself rather than use the two-argument Bundle.getString, to avoid depending on a newer API level.

Both moving branches must use the field. Otherwise province rows and country rows would disagree. The current-city row returns 2 and puts no context, and the onlySelectProvince branch stays on the list. Neither branch changes. The titles ("top_action_bar_name" and "TopActionBarId") and the result codes stay as they are.

For example, take five db provinces, "show_current_city" true and no "next_context_name". Clicking position 3 selects province 2, puts selectHighCityContextName into the bundle and returns 1, exactly as today. With "next_context_name" set to some other context's class name, the same click returns 1 with that name in the bundle. A test should pin down both cases and the empty-string fallback.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<String> provinceList = null;
 	private boolean onlySelectProvince = false;
+	/**
+	 * Set by getCount2 from the optional "next_context_name" argument. Names the list that a
+	 * province or country row moves on to; defaults to the high-city list.
+	 */
+	private String nextContextName = ListItemAdapterContext.selectHighCityContextName;
 	
 
 	public SelectProvinceListItemAdapterContext() {
@@ -84,6 +89,10 @@
 		showCurrentCity = arguments.getBoolean("show_current_city") && -1 != appContext.getCarCountryIndex();
 		provinceList = arguments.getStringArrayList("province_list");
 		onlySelectProvince = arguments.getBoolean("only_select_province", false);
+		nextContextName = arguments.getString("next_context_name");
+		if (null == nextContextName || nextContextName.length() == 0) {
+			nextContextName = ListItemAdapterContext.selectHighCityContextName;
+		}
 		int count;
 		if (null == provinceList || provinceList.isEmpty()) {
 			count  = appContext.getDbFinder().GetProvinceCount();
@@ -121,7 +130,7 @@
 
 				arg3.putString("top_action_bar_name",  na);
 				
-				arg3.putString("list_item_adapter_context_name", ListItemAdapterContext.selectHighCityContextName);
+				arg3.putString("list_item_adapter_context_name", nextContextName);
 				
 				return 1;
 			} else {
@@ -142,7 +151,7 @@
 					// name, not as text.
 					arg3.putInt("TopActionBarId",  ResourceHelper.getInstance().getStringId(provinceList.get(position)));
 					
-					arg3.putString("list_item_adapter_context_name", ListItemAdapterContext.selectHighCityContextName);
+					arg3.putString("list_item_adapter_context_name", nextContextName);
 					
 					return 1;
 				}
